When a page calls nativeWebRequest with checkUpdate set to "true" and the config update fails, the page only gets error -4002 and no data, even when a stored config for that module and item is still usable. For airline pages, a flaky update server therefore blocks fetches that would work with the config already on the device. Pages should be able to opt in, with a new "fallbackOnUpdateFailed" parameter set to "true", to fetch with the stored config after a failed update. Pages that do not send it must get exactly today's replies.

Today nativeWebRequest has two paths. If the "checkUpdate" value is a case-insensitive "true", it starts the config update task with a listener. onUpdateSuccess calls executeFetchData. The three failure methods fill the shared map and reply with -4001 or -4002. Otherwise, it calls setCurrentAirlineConfig(module, item) directly and fetches when that returns true. OnUpdateFailed receives a toContinue flag but ignores it and always replies -4002 with "读取配置文件错误".

The gap is easy to see from these two paths side by side. The direct path is happy to fetch with whatever config setCurrentAirlineConfig can select. The checked path refuses to fetch as soon as the update fails, even though the same selection would probably still succeed. The name toContinue suggests the update task already signals when a failure leaves the stored config usable. Nothing in the controller lets the page act on that signal.

I want the fallback to be opt-in, not the new default. Today a page that asks for an update check and gets -4002 may depend on that reply, for example to show an error or retry. Switching every page to fetch silently with a stale config would change results that callers rely on. So the page requests the fallback with a new string parameter, "fallbackOnUpdateFailed", and its name has to be documented for page authors.

I parse it the same way as "checkUpdate": only a case-insensitive "true" turns it on. So "TRUE" counts, and "1", an empty value or a missing key do not. That inline test is now needed twice, so I move it into a small private helper, isSwitchOn. isCheckUpdate becomes a final boolean set from that helper. This keeps the existing rule and its comment in one place. The fallback switch only matters when the update check runs. The direct path already selects the stored config, so I compute the fallback flag as isCheckUpdate && isSwitchOn(strFallback). The fallback boolean is final because the anonymous listener reads it. For the same reason, item becomes final, since the listener now passes it to setCurrentAirlineConfig.

In OnUpdateFailed I check three things: the fallback flag, toContinue, and a successful setCurrentAirlineConfig(module, item). When all three hold, I call executeFetchData with the same module, session, action, paramsObject and jsCallback that onUpdateSuccess uses, then return without touching the shared map. NativeOnFinishWithStatusListener then replies with the fetch outcome, just as on the other two fetch paths. If any check fails, control falls through to the existing -4002 reply. So a refused fallback looks exactly like today's failed update. This matches how the direct path reports a false return from setCurrentAirlineConfig.

I treat toContinue as the update task's statement about whether the stored config is still usable. That reading is an inference, so I still have to check it against FlightFetchDataManager. Requiring it costs little. If the manager sets it in fewer cases than I expect, the page just gets -4002 as before. Calling setCurrentAirlineConfig before fetching is important. After a failed update, the manager probably has not made the module/item config current. Without that call, the fetch could run against whatever config was current earlier.

I leave onConfigFileNotExists and OnConfigFileDisable alone. A missing file has nothing to fall back to. A disabled config is one that should not be used at all, so fetching with it would go against its own flag. checkNativeUpdate also stays unchanged, because it never fetches. Its replies only report the state of the update, and a fallback has no meaning there.

Example one: the page sends module, item, action, "checkUpdate" "true" and "fallbackOnUpdateFailed" "true". The update fails with toContinue true, and setCurrentAirlineConfig returns true. Today the reply is an error map with code -4002 and message "读取配置文件错误". With the change, executeFetchData registers the CheckinRequest, the fetch task runs, and the page gets the fetch result instead. In the same case with toContinue false, or with setCurrentAirlineConfig returning false, the page still gets -4002.

Example two: the page sends "fallbackOnUpdateFailed" "1" with "checkUpdate" "true", or leaves the key out. isSwitchOn returns false, and a failed update replies -4002 exactly as today. If "checkUpdate" is missing and "fallbackOnUpdateFailed" is "true", the direct path runs and the new flag has no effect.

The validation order stays as it is. The -4003 check still comes after parsing "params" and before either path, so an empty module, item or action never reaches the new branch. The fallback runs on the listener's callback thread. onUpdateSuccess already calls executeFetchData from there, so it adds no new threading.

Three comments would become false, so I update them: the file header, which says nativeWebRequest fetches only when the check succeeds; the note on ERROR_CODE_CONFIG_ERROR, which says every failed update reports -4002; and the comment above the checked branch, which says the failure methods only report errors. The constants, the error messages, the reply shapes and the handle routing stay the same. A controller built from an activity, as the bridge example and the controller test do, still answers handle with true.

A test should cover the flag parsing: "true" and "TRUE" turn the fallback on, and "1" and a missing key leave it off. It should check that with the flag off, a failed update still replies -4002 with the same message. It should also check that with the flag on and toContinue true, the fetch runs and no -4002 reply is sent. Forcing a failed update probably means stubbing FlightFetchDataManager's update task, because the existing test only drives the controller through handle.

@@ -3,8 +3,9 @@
  * file has an update, running a native data fetch, and clearing a module's stored query sessions.
  * Each handler validates the parameter map, then either replies to the JsCallback at once or gives
  * FlightFetchDataManager a listener whose methods reply later. nativeWebRequest can run the update
- * check first and fetch only when it succeeds, or select the config directly. Failures reply with
- * a map holding one of the error codes below and the message from getErrorMessage.
+ * check first and fetch when it succeeds, optionally falling back to the stored config when the
+ * update fails but may continue, or select the config directly. Failures reply with a map holding
+ * one of the error codes below and the message from getErrorMessage.
  */
 package com.talvonia.view.controller;
 
@@ -45,8 +46,9 @@
 	 */
 	public static final int ERROR_CODE_CONFIG_NOT_EXISTS = -4001;
 	/**
-	 * Reported for a failed update, for a disabled config file, and when setCurrentAirlineConfig
-	 * returns false, so JS cannot tell these cases apart.
+	 * Reported for a failed update (unless nativeWebRequest falls back to the stored config), for a
+	 * disabled config file, and when setCurrentAirlineConfig returns false, so JS cannot tell these
+	 * cases apart.
 	 */
 	public static final int ERROR_CODE_CONFIG_ERROR = -4002;
 	/**
@@ -195,12 +197,14 @@
 		} else {
 			final Map<String, Object> map = new HashMap<String, Object>();
 			final String module = TypeUtils.StrFromObjMap(params, "module");
-			String item = TypeUtils.StrFromObjMap(params, "item");
+			final String item = TypeUtils.StrFromObjMap(params, "item");
 			final String action = TypeUtils.StrFromObjMap(params, "action");
 			LoggerTool.d("action:" + action);
 			String jsonParams = TypeUtils.StrFromObjMap(params, "params");
 			String strCheckUpdate = TypeUtils
 					.StrFromObjMap(params, "checkUpdate");
+			String strFallback = TypeUtils
+					.StrFromObjMap(params, "fallbackOnUpdateFailed");
 			final String session = TypeUtils.StrFromObjMap(params, "session");
 
 			// The "params" value is a JSON string. It is parsed into a map that becomes the fetch
@@ -219,16 +223,16 @@
 				return true;
 			}
 			// 判断是否需要首先检查更新
-			boolean isCheckUpdate = false;
 			// Only a case-insensitive "true" turns the check on. For example, "TRUE" runs the
 			// update check, while "1" or an absent key takes the direct path.
-			if (!TextUtils.isEmpty(strCheckUpdate)
-					&& strCheckUpdate.equalsIgnoreCase("true")) {
-				isCheckUpdate = true;
-			}
+			final boolean isCheckUpdate = isSwitchOn(strCheckUpdate);
+			// "fallbackOnUpdateFailed" is read the same way. It only matters with the update
+			// check, because the direct path selects the stored config anyway.
+			final boolean isFallbackOnFailure = isCheckUpdate && isSwitchOn(strFallback);
 			if (isCheckUpdate) {
-				// The fetch starts from onUpdateSuccess whether or not isUpdated is set. The three
-				// failure methods only report -4001 or -4002.
+				// The fetch starts from onUpdateSuccess whether or not isUpdated is set. The failure
+				// methods report -4001 or -4002, except that OnUpdateFailed fetches with the stored
+				// config when a fallback was requested and the update task allows it.
 				FlightFetchDataManager.getInstance()
 						.startCheckConfigUpdateTask(mContext, uiHandler,
 								new OnUpdateConfigCompleteListener() {
@@ -259,6 +263,16 @@
 											ICommonConfig config,
 											boolean toContinue) {
 										LoggerTool.d("OnUpdateFailed");
+										// When the page asked for a fallback and the failed update still allows the
+										// stored config to be used, that config is selected as on the direct path
+										// and the fetch runs instead of replying -4002.
+										if (isFallbackOnFailure && toContinue
+												&& FlightFetchDataManager.getInstance()
+														.setCurrentAirlineConfig(module, item)) {
+											LoggerTool.d("fallback to stored config");
+											executeFetchData(module, session, action, paramsObject, jsCallback);
+											return;
+										}
 										if (jsCallback != null) {
 											map.put("code",
 													ERROR_CODE_CONFIG_ERROR);
@@ -327,6 +341,14 @@
 			sessionQuery.remove("resultError");
 			sessionQuery.remove("sessionError");
 		}
+	}
+
+	/**
+	 * Reads a string switch from the JS params. Only a case-insensitive "true" turns it on, so
+	 * "TRUE" counts while "1", an empty value or an absent key do not.
+	 */
+	private boolean isSwitchOn(String value) {
+		return !TextUtils.isEmpty(value) && value.equalsIgnoreCase("true");
 	}
 
 	/**
